In the payment transactions tests, tapping the status button of a transaction whose row is not in the list dies with a bare NullPointerException that never says which transaction was missing. Finding the row should be simpler, taking the first match, and an absent row should fail the test naming that transaction.

recheck does two jobs in one body: it searches the list's bound children for a transaction, then clicks that row's btnStatus. The search goes through a mutable row that starts as null and is overwritten on each match, so the loop always runs to the end and the last match wins. The comment above it has to explain both that and the NullPointerException that follows when nothing matches. Needing that much explanation for a lookup suggests the lookup is the wrong shape.

I want the search in a helper of its own that returns the row as soon as the id matches and throws an AssertionError after the loop. The null then disappears and recheck shrinks to finding the row and tapping its button. A null check before the click would also give a readable failure, but it would keep the overwritten variable and the full loop. Binding or scrolling to rows outside the view is a different matter; the search still covers only currently bound children, and the helper's comment should say so.

With "9101" bound in the list, the present lines assign its row and click its button after the loop; the new ones return that same row at once and click the same button. With an id such as "9999" that no child shows, row stays null today and the click throws a NullPointerException. Afterwards the test fails with "no row on screen for transaction 9999". It fails in both cases, so no check gets weaker.

The one other difference is a list with two bound children showing the same id: the first is tapped instead of the last. A transaction id probably identifies a single row, so I accept that. The recheck signature stays as it is, so the tests that call it need no change, and they already exercise the matching path. The missing-row path is only a diagnostic for a broken test, so I don't think it needs a case of its own.

@@ -100,15 +100,7 @@
 
     /** Taps the status button of the transaction's row. */
     private void recheck(String transactionId) {
-        RecyclerView list = StudentSteps.onScreen(app, R.id.rv_lesson_plan_list);
-        // Only children that are currently bound are searched, and the last matching one wins.
-        // With no match, row stays null and the click throws a NullPointerException, failing the
-        // test.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtPayTransacationId)).getText().toString().equals(transactionId))
-                row = list.getChildAt(i);
-        row.findViewById(R.id.btnStatus).performClick();
+        transactionRow(transactionId).findViewById(R.id.btnStatus).performClick();
     }
 
     private void openTransactions() {
@@ -122,4 +114,15 @@
         pager.setCurrentItem(1);
         app.waitFor("the transactions", () -> app.texts().contains("9101"));
     }
+
+    /** The transaction's row, searched among the currently bound children only; fails the test if there is none. */
+    private View transactionRow(String transactionId) {
+        RecyclerView list = StudentSteps.onScreen(app, R.id.rv_lesson_plan_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txtPayTransacationId)).getText().toString().equals(transactionId))
+                return row;
+        }
+        throw new AssertionError("no row on screen for transaction " + transactionId);
+    }
 }
